After a pre-authorization, closing the result alert (success or error) does not leave the PIN flow the way the disable/enable flow does. The disable/enable flow remembers the PIN screen's back stack entry and pops back past it when its error alert is dismissed. The pre-authorization flow throws that id away, so the user probably lands back on a PIN screen whose PIN has already been used.

Dismissing the pre-authorization result should pop past the PIN screen just as the disable flow does. This should also work after the activity is recreated.

Both PIN-protected actions run through `onPinResult`, and each one receives a `backstackId` for the PIN fragment that produced the PIN. For request 2, the disable/enable path stores that id in `disableBackstackId` before starting the action. If the result is an error, `onDisableEnableResult` falls back to the id returned by `showErrorAlert` when no PIN id was stored. `onBackPressed2` then checks for alert 12. If the id is non-negative, it pops that entry inclusive with `popBackStack(disableBackstackId, 1)`, resets the id to -1 and consumes back. The PIN screen and the alert disappear together.

For request 1, the pre-authorization path ignores `backstackId` completely. It calls `updateModel()` and `startPreauthorize(...)` and nothing else. `onPreauthorize` shows alert 11 for both success and error. Its positive button calls `getActivity().onBackPressed()`, which reaches `onBackPressed2`. That method only looks at alert 12, so for alert 11 it returns whatever the base controller decided. At best that pops the alert alone. The PIN fragment below it is probably still on the stack, and the user is taken back to a PIN prompt for a payment that was just authorized or refused. The two flows do the same job, but only one of them cleans up the screen it pushed.

The fix is to give the pre-authorization flow the same bookkeeping. I add a second int field, `preauthBackstackId`, which starts at -1 with the same meaning as its sibling: -1 means there is nothing to pop. `onPinResult` sets it from `backstackId` inside the `showProgress()` branch of case 1. Placing it there means a dropped fast click, where `showProgress()` is false, does not overwrite an id that a running request still needs. This mirrors where case 2 sets `disableBackstackId`.

In `onPreauthorize`, the error branch now keeps the return value of `showErrorAlert(result.getError(), 11, true)` and stores it as the pop target when no PIN id was stored. This is the same fallback the disable error branch uses. The success branch calls `showAlert`, and I do not rely on any return value from it. On success the PIN id from `onPinResult` is normally already stored, so a fallback is not needed.

I considered reusing `disableBackstackId` for both flows. That would mean renaming its meaning while its saved key stays "IbKeyBaseCardController.disableCardBackstackId". It would also let a pending pre-authorization id be consumed by an alert 12 dismissal, or the other way round. A separate field keeps the two flows independent and leaves the existing key untouched.

The new field is saved in `onSaveState` under its own key and read in the constructor with -1 as the default. A bundle written before this change simply has no such key and restores -1. That reproduces today's behaviour for that one restore and changes nothing for the existing keys.

`onBackPressed2` needs to handle alert 11, so I restructure it a little. If the base handling already has `handledAndBack`, it returns at once. That is equivalent to the old guard, which skipped all alert logic in that case. Otherwise it reads `getAlertId()` once and branches.

Alert 12 keeps exactly its old outcomes. With a stored id it pops inclusive, resets to -1 and returns `HANDLED_AND_NOTBACK`. Without one it returns `HANDLED_AND_BACK`.

Alert 11 pops inclusive when `preauthBackstackId` is non-negative, resets it and returns `HANDLED_AND_NOTBACK`. When no id is stored it keeps the base handling unchanged rather than forcing `HANDLED_AND_BACK`, because that is what alert 11 does today and I do not want to alter the path where nothing was recorded. The pop itself moves into a small private helper that returns false and does nothing for a negative id, so both branches share the inclusive-pop call and its comment.

Here is an example. The pre-authorization PIN fragment is committed with back stack id 4 and the server accepts. Today `preauthBackstackId` does not exist, and pressing Done calls `onBackPressed()`. `onBackPressed2` sees alert 11, does not match 12, and returns the base result, so the PIN screen probably reappears. With the change, `onPinResult` stores 4. After Done, `onBackPressed2` sees alert 11 and calls `popBackStack(4, 1)`, which removes the PIN fragment and the alert. It then resets the id to -1 and returns `HANDLED_AND_NOTBACK`.

A second example covers the case where no PIN id was stored, so the field is still -1, and the server returns an error. Suppose `showErrorAlert` returns 7. The error branch stores 7, and dismissing the alert pops entry 7 inclusive, the same way alert 12 behaves.

Stale ids are the main edge case. If alert 11 is closed by some route other than back, the id survives. However, the next pre-authorization that actually starts overwrites it in `onPinResult`, and the error fallback only fills an empty id, so an old value cannot redirect a later flow that has its own PIN id. The disable flow already has the same property. A new request with id -1 does not keep a stale value, because `onPinResult` stores that -1 over it.

Subclasses need checking. The pre-auth card screen overrides `onPinResult` with its own `requestPinBackstackId` parameter and already calls `super.onDisableCompleted(requestPinBackstackId)`. Its request 1 probably still reaches this class's case 1 through super. The push pre-auth screen overrides `onBackPressed2`. If it calls super, it will now receive `HANDLED_AND_NOTBACK` on alert 11 when an id was stored. It has to be confirmed that it does not pop a second time on top of that. The file header and the field comments are updated so they no longer speak of a single back stack id.

A test should pin down several cases. After a pre-authorization PIN with back stack id 4 and a successful result, dismissing alert 11 must pop 4 inclusive and consume back. An error result with no PIN id must pop the id returned by the error alert. A dropped PIN result, where `showProgress()` is false, must leave a previously stored id alone. Alert 12 behaviour must be unchanged in both the stored and unstored cases. The new id must also survive a save-and-restore round trip through the bundle.

@@ -4,9 +4,10 @@
  * carries request id 1 for pre-authorization or 2 for disable/enable. onPinResult starts the
  * matching action on the model, after updateModel has made this controller the model's result
  * listener. The results come back to onPreauthorize or onDisableEnableResult, which show alert 11
- * or 12. The card, payment, disabling flag and back stack id are kept in fields, saved in
- * onSaveState and restored in the constructor under the same keys, so the flow survives
- * recreation.
+ * or 12. When a back stack id is stored for that flow, dismissing either alert pops back past the
+ * PIN screen that started the action. The card, payment, disabling flag and both back stack ids
+ * are kept in fields, saved in onSaveState and restored in the constructor under the same keys, so
+ * the flow survives recreation.
  */
 package atws.activity.ibkey.debitcard;
 
@@ -35,6 +36,12 @@
      * set from the PIN fragment when the action starts, or from the error alert if none was set.
      */
     private int disableBackstackId = -1;
+    /**
+     * Back stack id to pop when the pre-authorization result alert (11) is dismissed; -1 means
+     * none. It is set from the PIN fragment when the pre-authorization starts, or from the error
+     * alert if none was set, so that leaving the result does not land on the used PIN screen.
+     */
+    private int preauthBackstackId = -1;
 
     BaseCardController(Bundle savedInstanceState, IbKeyActivity activity, int containerResId) {
         this(savedInstanceState, activity, containerResId, null);
@@ -47,6 +54,7 @@
              payment = savedInstanceState.getParcelable("IbKeyBaseCardController.payment");
              disabling = savedInstanceState.getBoolean("IbKeyBaseCardController.disable");
              disableBackstackId = savedInstanceState.getInt("IbKeyBaseCardController.disableCardBackstackId", disableBackstackId);
+             preauthBackstackId = savedInstanceState.getInt("IbKeyBaseCardController.preauthBackstackId", preauthBackstackId);
           }
     }
 
@@ -57,6 +65,7 @@
         outState.putParcelable("IbKeyBaseCardController.payment", payment);
         outState.putBoolean("IbKeyBaseCardController.disable", disabling);
         outState.putInt("IbKeyBaseCardController.disableCardBackstackId", disableBackstackId);
+        outState.putInt("IbKeyBaseCardController.preauthBackstackId", preauthBackstackId);
     }
 
     protected DebitCard getCard() {
@@ -78,20 +87,43 @@
     @Override
     public BackHandling onBackPressed2() {
         BackHandling handling = super.onBackPressed2();
-        // Alert 12 is the disable/enable error alert. With a stored id, the PIN screen (or alert)
-        // and everything above it are popped and back is consumed; without one, the normal back
-        // runs.
-        if (!handling.handledAndBack && getAlertId() == 12) {
-            if (disableBackstackId >= 0) {
-                // 1 = pop inclusive
-                getFragmentManager().popBackStack(disableBackstackId, 1);
+        if (handling.handledAndBack) {
+            return handling;
+        }
+        int alertId = getAlertId();
+        if (alertId == 12) {
+            // Alert 12 is the disable/enable error alert. With a stored id, the PIN screen (or alert)
+            // and everything above it are popped and back is consumed; without one, the normal back
+            // runs.
+            if (popPinBackstack(disableBackstackId)) {
                 disableBackstackId = -1;
                 handling = BackHandling.HANDLED_AND_NOTBACK;
             } else {
                 handling = BackHandling.HANDLED_AND_BACK;
             }
+        } else if (alertId == 11) {
+            // Alert 11 is the pre-authorization result alert, success or error. With a stored id,
+            // the PIN screen (or alert) and everything above it are popped and back is consumed;
+            // without one, the handling from super is kept as is.
+            if (popPinBackstack(preauthBackstackId)) {
+                preauthBackstackId = -1;
+                handling = BackHandling.HANDLED_AND_NOTBACK;
+            }
         }
         return handling;
+    }
+
+    /**
+     * Pops the given back stack entry and everything above it. Returns false, popping nothing,
+     * when the id is negative.
+     */
+    private boolean popPinBackstack(int backstackId) {
+        if (backstackId < 0) {
+            return false;
+        }
+        // 1 = pop inclusive
+        getFragmentManager().popBackStack(backstackId, 1);
+        return true;
     }
 
     abstract protected int getAuthorizedMessageId();
@@ -158,6 +190,9 @@
                 // The action starts only when showProgress() is true; otherwise the PIN result
                 // is logged and dropped.
                 if (showProgress()) {
+                    // The PIN fragment's back stack id is kept so that the result alert can later
+                    // pop back past the PIN screen.
+                    this.preauthBackstackId = backstackId;
                     updateModel();
                     DebitCardActionBase model = getModel(); 
                     model.startPreauthorize(getCard().getNumber(), getPayment(), pin);
@@ -202,7 +237,12 @@
         }
         hideProgress();
         if (result.hasError()) {
-            showErrorAlert(result.getError(), 11, true);
+            // As with disable/enable, the alert id is used as the pop target only when no PIN
+            // back stack id was stored.
+            int alertId = showErrorAlert(result.getError(), 11, true);
+            if (preauthBackstackId < 0) {
+                this.preauthBackstackId = alertId;
+            }
         } else {
             // Success shows the subclass's authorized message, with the time to expiry as detail
             // text, under the same alert id 11 as the error.
